A pet whose advanced level grants several skills can end up with the same skill twice. Repeats are only prevented per goods entry, so two goods with the same function type both count, and the fourth skill at level 5 is never compared with the first three. The draw also throws when there are fewer goods than the level asks for. Every skill given to a pet in one go should be different. When too few different skills are available, the pet should get the ones there are instead of the draw failing. Skill counts per level otherwise stay as they are.

The skill draw in doGetPetSkillAsAdvancedLevel is meant to hand a pet one skill at level 2, two at level 3, three at level 4 and four at level 5. Each case queries a list of goods, picks a random index, and passes that goods' function type to goGetPetSkill as the skill number. From level 3 up, the drawn index is removed from the list before the next pick, and that removal is the only thing standing between the pet and a repeated skill.

The trouble is that the removal works on the wrong thing. What makes two skills the same is the function type, because that is the number the skill is built from, while what gets removed is one position in a goods list. Nothing in the draw stops two goods entries from carrying the same function type. Whether the stored goods contain such pairs today still has to be checked, but the code gives no protection if they do.

Level 5 has a second hole of the same sort. Its fourth skill comes from a separate query, queryGoodsByGoodsSellType, and the comment there says outright that the three earlier picks are not removed from that list. So even with unique function types inside each list, a number that occurs in both can be drawn twice for one pet.

The third weakness sits in the same statements. Every pick calls rand.nextInt with the current list size, and nextInt throws an IllegalArgumentException when given zero. Level 3 therefore needs two entries in its list, and levels 4 and 5 need three, or the whole draw fails and the skills already picked are lost with it. This matters more once repeats are refused, since skipping a repeat uses up entries faster. I can't fix the first problem sensibly without deciding what happens when the goods run out.

Take level 3 with goods whose function types are 7, 7 and 9. If the first pick is index 0, the pet gets skill 7 and the list shrinks to 7 and 9. If the second pick is index 0 again, the present code builds skill 7 a second time. With the new behaviour the second 7 is taken out of the list but not turned into a skill, the loop goes round again, and the only entry left gives 9. The pet ends up with 7 and 9.

Take level 5 with 7, 9 and 12 drawn first and a second list holding 9 and 20. Today an index of 0 yields 9 again. Under the new rule 9 is already recorded, so it is dropped and 20 is drawn. If the second list held nothing but 9, the pet would finish with three skills. And at level 4 with only two goods, 7 and 9, the present code throws on the third pick because the size has reached zero, while the new code returns both skills and stops.

I want one draw routine that takes the target list, the numbers drawn so far, the goods, how many skills to add, and the pet id. The obvious alternative is to keep the copied blocks and put a check after each pick, but a single check is not enough: a rejected pick has to be retried, so each block would need its own loop, and level 5 would carry four of them. Another option is to strip all goods with the same function type after each pick, which settles one list but does nothing for the second query at level 5. A list of drawn numbers, created once before the switch and shared by both draws, covers both cases the same way. A plain list is enough for at most four entries and needs no new import.

Each pass of the loop removes one goods entry, so it always ends: either the wanted count is reached or the list is empty. I also let a missing list count as an empty one, since a query with no rows probably comes back as null here, and that is the same shortage seen from another side. The random choice keeps its shape, because each pick is still uniform over the goods entries that remain. The second list at level 5 now has entries removed from it as well, so it has to be modifiable; it probably is, as the first list already is.

For anyone calling this, the visible differences are narrow. The result can now hold fewer skills than the level suggests, where before the call threw or contained a repeat. The battle code grants pets by number plus advance level, so it probably reaches this draw without looking at the skill count itself. The comment describing the counts has to say that fewer are possible, since the flat promise of one, two, three and four no longer holds. A level above 5 still matches no case, so its empty list is unaffected.

A test should pin the rule and not particular random results. With duplicate function types in the goods, many repeated draws at levels 3 and 4 should never give two skills with the same number. At level 5, a number shared by both lists should never appear twice. Short, empty and missing goods lists should return as many different skills as exist, without an exception, and ample goods should still give exactly one, two, three and four skills.

@@ -203,8 +203,8 @@
 	public List<UserPetSkill> doGetPetSkillAsAdvancedLevel(String petId,int advancedLevel)
 	{
 		// Advanced level decides the skill count: 2 gives one, 3 gives two, 4 gives three and 5
-		// gives four. Below 2 returns null, and a level above 5 falls through the switch and
-		// returns an empty list.
+		// gives four, or fewer when the goods do not hold enough different skills. Below 2 returns
+		// null, and a level above 5 falls through the switch and returns an empty list.
 		List<UserPetSkill> ups = null;
 		if(advancedLevel < 2){
 			return null;
@@ -214,71 +214,55 @@
 		GoodsService goodsService = new GoodsService();
 		
 		ups = new ArrayList<UserPetSkill>();
+		// Skill numbers this pet has already been given, shared by every draw below.
+		List<Integer> drawnNumbers = new ArrayList<Integer>();
 		switch (advancedLevel) {
 		case 2:
 			List<Goods> list =  goodsService.queryGoodsByReverseGoodsSellType(11,2);
-			// The goods' function type is used as the skill number passed to goGetPetSkill.
-			Goods goods2 = list.get(rand.nextInt(list.size()));
-			ups.add(goGetPetSkill(goods2.getFunctionType(),petId));
+			drawPetSkills(ups,drawnNumbers,list,1,petId,rand);
 			break;
 		case 3:
 			List<Goods> list3 =  goodsService.queryGoodsByReverseGoodsSellType(11,2);
-			// nextInt throws when the list is empty, so level 3 needs at least two goods and
-			// levels 4 and 5 need at least three.
-			int number = rand.nextInt(list3.size());
-			Goods goods3 = list3.get(number);
-			ups.add(goGetPetSkill(goods3.getFunctionType(),petId));
-			
-			// Removing the drawn index means the next draw cannot pick the same goods entry again.
-			list3.remove(number);
-			number = rand.nextInt(list3.size());
-			goods3 = list3.get(number);
-			ups.add(goGetPetSkill(goods3.getFunctionType(),petId));
+			drawPetSkills(ups,drawnNumbers,list3,2,petId,rand);
 			break;
 		case 4:
 			List<Goods> list4 =  goodsService.queryGoodsByReverseGoodsSellType(11,2);
-			number = rand.nextInt(list4.size());
-			Goods goods4 = list4.get(number);
-			ups.add(goGetPetSkill(goods4.getFunctionType(),petId));
-			
-			list4.remove(number);
-			number = rand.nextInt(list4.size());
-			goods4 = list4.get(number);
-			ups.add(goGetPetSkill(goods4.getFunctionType(),petId));
-			
-			list4.remove(number);
-			number = rand.nextInt(list4.size());
-			goods4 = list4.get(number);
-			ups.add(goGetPetSkill(goods4.getFunctionType(),petId));
+			drawPetSkills(ups,drawnNumbers,list4,3,petId,rand);
 			break;
 		case 5:
 			List<Goods> list5 =  goodsService.queryGoodsByReverseGoodsSellType(11,2);
-			number = rand.nextInt(list5.size());
-			Goods goods5 = list5.get(number);
-			ups.add(goGetPetSkill(goods5.getFunctionType(),petId));
+			drawPetSkills(ups,drawnNumbers,list5,3,petId,rand);
 			
-			list5.remove(number);
-			number = rand.nextInt(list5.size());
-			goods5 = list5.get(number);
-			ups.add(goGetPetSkill(goods5.getFunctionType(),petId));
-			
-			list5.remove(number);
-			number = rand.nextInt(list5.size());
-			goods5 = list5.get(number);
-			ups.add(goGetPetSkill(goods5.getFunctionType(),petId));
-			
-			// The fourth skill at level 5 comes from a separate query, and the three earlier picks
-			// are not removed from that list.
+			// The fourth skill at level 5 comes from a separate query, and drawnNumbers keeps it
+			// different from the earlier picks.
 			List<Goods> list6 =  goodsService.queryGoodsByGoodsSellType(11,2);
-			number = rand.nextInt(list6.size());
-			Goods goods6 = list6.get(number);
-			ups.add(goGetPetSkill(goods6.getFunctionType(),petId));
+			drawPetSkills(ups,drawnNumbers,list6,1,petId,rand);
 			break;
 		}
 		
 		return ups;
 	}
 	
+
+	/**
+	 * 随机抽取不重复的宠物技能
+	 */
+	private void drawPetSkills(List<UserPetSkill> ups,List<Integer> drawnNumbers,List<Goods> goodsList,int count,String petId,Random rand)
+	{
+		// Every pass removes one goods entry, so the loop ends when enough skills are drawn or the
+		// goods run out.
+		while(count > 0 && goodsList != null && !goodsList.isEmpty())
+		{
+			// The goods' function type is used as the skill number passed to goGetPetSkill.
+			int skillNumber = goodsList.remove(rand.nextInt(goodsList.size())).getFunctionType();
+			if(!drawnNumbers.contains(skillNumber))
+			{
+				drawnNumbers.add(skillNumber);
+				ups.add(goGetPetSkill(skillNumber,petId));
+				count--;
+			}
+		}
+	}
 
 	/**
 	 * 生成宠物技能
